Two `LayerItem` objects that differ only in their audio entries are treated as equal whenever the number of entries matches. An entry that goes from null to real data, or is replaced by other data, therefore goes unnoticed by anything that compares old and new items, and the timeline can keep showing stale audio.

Items should be equal only if their audio entries match position by position, whichever list class holds them. Items whose entries do match must stay equal, equal items must still share a hash, and the type should still be compared by its class alone.

The comparison of audio in `equals` is a single check, `audioData.size != other.audioData.size`. It looks at how many entries there are and never at the entries themselves. The element type is `AudioData?`, so a list can hold null in some positions, and a null that later becomes a real value leaves the size as it was. The same is true when one `AudioData` takes the place of another. In both cases `equals` passes over the difference, and if all other fields agree, the two items count as the same item.

That matters because these items end up in code that probably relies on equality to detect change. A view model takes a `List<LayerItem>`, and a callback casts an incoming value to `LayerItem`. State holders and UI frameworks commonly drop an update when the new value equals the old one, so an item whose audio has just arrived could be discarded as a repeat. I still have to check how those two callers compare items, but the answer from `equals` is wrong for them in any case.

Take an item whose `audioData` is `listOf(null, null)` and a second one, otherwise identical, with `listOf(null, a)`, where `a` is some `AudioData`. Today the check compares 2 with 2, finds no difference, and `equals` ends up returning true. With the entries compared, index 0 matches as null against null, index 1 compares null with `a`, and the result is false. Similarly, `listOf(a)` against `listOf(b)` gives true today even when `a` and `b` are unequal, and gives false afterwards. An empty list against `listOf(null)` is unequal both before and after, because the sizes are 0 and 1.

The shortest fix would be `audioData != other.audioData`. I prefer a small private helper, because `List` is an interface and an implementation can fall back to identity equality; observable list classes in UI libraries are a known case. With such a list, two items holding the same entries would never be equal, which turns a missed update into constant needless ones. Walking the indices makes the answer depend on the entries only. Another option is to compare just which positions are null, but that would still miss one recording being replaced by another.

The helper returns true at once when both items hold the same list instance, which is what a copied item normally has, so large audio data is not compared needlessly. The size check comes next, and it also makes indexing into the second list safe. Each pair then goes through `==`, which handles null on either side. How precise that is depends on the equality of `AudioData`, which I need to confirm. If it compares by reference, freshly loaded but identical data counts as different, which costs at most an extra refresh. One limit remains: if two items share one mutable list that is changed in place, they still compare as equal.

The hash can keep ignoring `audioData`. Equality becomes stricter, so any two items that are equal afterwards were equal before, and they still share a hash. Items that differ only in audio collide, which is allowed, and hashing the audio itself could be costly. The KDoc on `hashCode` does have to change, since it says that `equals` compares audio loosely, and so does the comment above `equals`. The comparison of `type` by class is described as deliberate, so I leave it alone.

Tests should pin down that a null entry against a filled one is unequal in both directions, that unequal entries at the same index make the items unequal, and that the same entries in two separate lists keep the items equal with equal hashes. One more case should use a list class with identity equality, because that is the reason for walking the entries. Lists of different sizes should stay unequal.

@@ -20,7 +20,8 @@
     val audioData: List<AudioData?>,
 ) {
 
-    // Audio data is compared by size only and the type by its class
+    // Audio data is compared entry by entry, so an item whose audio has been filled in or replaced
+    // differs from the earlier one. The type is compared by its class only.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,7 +34,7 @@
         if (end != other.end) return false
         if (zIndex != other.zIndex) return false
         if (track != other.track) return false
-        if (audioData.size != other.audioData.size) return false
+        if (!hasSameAudioData(other.audioData)) return false
         // Items whose type objects share a class count as equal here, even when those type objects
         // are not equal themselves.
         if (type.javaClass != other.type.javaClass) return false
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Type and audioData are left out; equals compares them only loosely, so equal items still
-     * share a hash. Start and end are included, so changing them after storing the item in a hash
-     * set or map key changes its hash.
+     * Type and audioData are left out: equals compares the type by its class only, and hashing the
+     * audio entries could be costly. Equal items still share a hash. Items that differ only in
+     * their audio entries share one as well, and equals tells them apart.
+     *
+     * Start and end are included, so changing them after storing the item in a hash set or map key
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = id
@@ -57,6 +61,23 @@
         return result
     }
 
+    /**
+     * Compares the audio entries position by position. An entry that goes from null to real data,
+     * or is replaced by other data, counts as a difference although the size stays the same.
+     *
+     * The entries are walked here instead of comparing the two lists directly, because a list
+     * class may compare by identity and would then never equal another list with the same entries.
+     */
+    private fun hasSameAudioData(otherAudioData: List<AudioData?>): Boolean {
+        // Copies of an item usually share the list, which saves comparing large entries
+        if (audioData === otherAudioData) return true
+        if (audioData.size != otherAudioData.size) return false
+        for (index in audioData.indices) {
+            if (audioData[index] != otherAudioData[index]) return false
+        }
+        return true
+    }
+
     override fun toString(): String {
         return "LayerItemUiModel(id=$id, type=$type, content=$content, minimumDuration=$minimumDuration, " +
                 "maximumDuration=$maximumDuration, start=$start, end=$end, zIndex=$zIndex, track=$track, " +
